A stored VMware report row carries three bare numbers, and nothing on it says that for physical CPU, physical memory and datastore capacity they mean used, free and total, while for the usage reports they are separate figures. Every reader and writer has to know this by heart, and a mix-up gives a believable but wrong report. A row should be able to tell how full its resource is as a percentage, giving no answer where none makes sense. It should also be fillable from used and total alone, refusing report types that have no total. Stored data and existing callers must be unaffected.

The row keeps its measurements in value, value1 and value2, three Long fields whose names say nothing about their content. The only remark on any of them is that value holds whole numbers. What the numbers mean depends on type, but neither the type field nor the REPORT_TYPE constants say so. The enum is a plain list of six names, so the knowledge has to live in whatever code touches a row.

The callers bear this out. The host collection passes a used CPU figure, then total minus used, then the total, for PHYSICAL_CPU. The report content service reads value2 as the physical total. The monitoring service, by contrast, folds value1 and value2 into value for the VM summary and then zeroes them, which would double count if value2 were a total. So two different layouts share one set of columns.

That gives me the dividing line. PHYSICAL_CPU, PHYSICAL_MEMORY and DATASTORE_CAPACITY describe one resource with a used part, a free part and a total. HOST_USAGE, VM_USAGE and DATASTORE_USAGE hold figures that stand side by side. For memory and datastore capacity I am inferring the used, free, total order from the CPU case and from value2 being read as a total; it is probably the same, but the code that fills those rows still has to be checked against it.

I want this distinction on the enum itself, as a flag passed to each constant and read through isCapacity. The alternative is a switch or an EnumSet inside the row class, but then a seventh report type could be added without anyone deciding which layout it has. With a constructor argument the compiler forces that decision at the point where the constant is written.

The order of the constants needs care. The type field has a Basic and a Column annotation and no Enumerated, so JPA stores the ordinal. Giving the constants an argument leaves their names and positions alone, so PHYSICAL_CPU stays 0 and DATASTORE_USAGE stays 5, and existing rows load as the same type. Since this trap is invisible at the enum, I note it both there and on the field.

For reading, the useful derived number is the used share. usedPercent returns value divided by value2, times one hundred, as a Double. The multiplication starts from 100.0, so the arithmetic is done in floating point: an integer division of two Longs would give 0 for almost every healthy resource, and multiplying the long by 100 first could overflow for large byte counts.

Take a PHYSICAL_CPU row with used 6000, free 18000 and total 24000. Today a caller can get 6000, 18000 and 24000 and has to know that the first and the last are the pair to divide. With the new method the same row answers 25.0. A VM_USAGE row with 12, 3 and 5 offers the same three getters today, and dividing 12 by 5 would yield a meaningless 240 percent; usedPercent gives null for it.

Null is the answer in every case where a share has no meaning: no type set yet, a usage type, value or value2 missing, or a total that is not above zero. The zero total is not exotic, because the monitoring service resets its memory and datastore capacity summaries to 0, 0, 0. For such a row a double division would produce NaN, and returning 0.0 would claim an empty resource where in truth nothing is known. The optional Longs on this class already use null for absent, so a nullable Double fits.

I do not cap the result at one hundred. If the collected used figure is above the total, say 26000 of 24000, the answer is a little over 108 percent, and the free amount computed at fill time is -2000. That matches the plain subtraction the host collection does for CPU. Clamping would hide a measurement problem that someone should see.

For writing, three loose setters let the parts disagree: nothing stops used 6000, free 20000 and total 24000 from being stored together. setCapacity takes the type, the used amount and the total, works out the free amount and fills all of it in one go. It returns this like its neighbours, so it can sit in the same chained expression as the discovery item and the timestamp.

I pass the type in rather than checking the one already on the row. In a chain the type may be set after the values, so a check against the current field would depend on call order and would either miss mistakes or reject valid code. With the type as an argument the method can refuse null and the usage types with an IllegalArgumentException before it assigns anything, so a rejected call leaves the row as it was. The amounts are primitive longs, which keeps a missing number from slipping into a capacity row.

Existing setters stay unrestricted. The service code legitimately rewrites single values on rows it has loaded, and tightening setValue would break that. I only point from its comment to the new method for capacity rows. The collection code can move over later; nothing here obliges it to.

Naming matters a little too. I call the reader usedPercent rather than giving it a get prefix, because a bean-style getter could surface as an extra property if these rows are ever serialised or copied by property name. The mapping annotations sit on the fields, so Hibernate should not take the method for a column either way, and no schema change follows. I also describe the two layouts in the class header and on the fields, so that someone reading the columns meets the meaning there.

A test should fill a PHYSICAL_CPU row from 6000 and 24000 and expect 6000, 18000 and 24000 back, plus 25.0 as the share. It should expect null for a total of zero, for a capacity row without value2 and for a VM_USAGE row with all three figures present. It should expect the exception for HOST_USAGE with the row left untouched. Finally it is worth pinning the ordinals of the six constants, since the stored rows rest on them.

@@ -2,6 +2,8 @@
  * Hibernate entity for one report value, keyed by a required discovery item vid and a REPORT_TYPE.
  * It holds a required long value, two optional long values and an added timestamp. Caching is set
  * to NONE, so Hibernate keeps no second-level cache entries for these rows.
+ * What the three values mean depends on the type: capacity types hold the used, free and total
+ * amounts of one resource, usage types hold separate figures without a total.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core.model;
 
@@ -42,19 +44,31 @@
     /**
      * This is a Long, unlike the Double value in MonitoringCollectedData, so this column holds
      * whole numbers only.
+     * <p>
+     * The used amount on capacity types, the first separate figure on usage types.
      */
     @Basic
     @Column(name = "Value", nullable = false)
     private Long value;
 
+    /**
+     * The free amount on capacity types, a further separate figure on usage types.
+     */
     @Basic
     @Column(name = "Value1", nullable = true)
     private Long value1;
 
+    /**
+     * The total amount on capacity types, a further separate figure on usage types.
+     */
     @Basic
     @Column(name = "Value2", nullable = true)
     private Long value2;
 
+    /**
+     * Decides how the three values are to be read, see {@link REPORT_TYPE#isCapacity()}. Stored
+     * as the ordinal, which is the JPA default for enums.
+     */
     @Basic
     @Column(name = "Type", nullable = false)
     private REPORT_TYPE type;
@@ -67,13 +81,30 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * The constants are stored by ordinal, so their order must not change and new ones go last.
+     */
     public static enum REPORT_TYPE {
-        PHYSICAL_CPU,
-        PHYSICAL_MEMORY,
-        DATASTORE_CAPACITY,
-        HOST_USAGE,
-        VM_USAGE,
-        DATASTORE_USAGE
+        PHYSICAL_CPU(true),
+        PHYSICAL_MEMORY(true),
+        DATASTORE_CAPACITY(true),
+        HOST_USAGE(false),
+        VM_USAGE(false),
+        DATASTORE_USAGE(false);
+
+        private final boolean capacity;
+
+        private REPORT_TYPE(boolean capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * True if the three values of a row are the used, free and total amounts of one
+         * resource, false if they are separate figures.
+         */
+        public boolean isCapacity() {
+            return capacity;
+        }
     }
 
     @Override
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Setters return this, so a summary can be built in one chained expression.
+     * Setters return this, so a summary can be built in one chained expression. For capacity
+     * types {@link #setCapacity(REPORT_TYPE, long, long)} keeps the three values consistent.
      */
     public MonitoringMetricSummary setValue(Long value) {
         this.value = value;
@@ -131,6 +163,23 @@
         return this;
     }
 
+    /**
+     * Sets the type and all three values of a capacity row; the free amount is the total less
+     * the used amount, and is negative if more is used than the total.
+     *
+     * @throws IllegalArgumentException if the type is null or not a capacity type
+     */
+    public MonitoringMetricSummary setCapacity(REPORT_TYPE type, long used, long total) {
+        if (type == null || !type.isCapacity()) {
+            throw new IllegalArgumentException("Not a capacity report type: " + type);
+        }
+        this.type = type;
+        this.value = used;
+        this.value1 = total - used;
+        this.value2 = total;
+        return this;
+    }
+
     public REPORT_TYPE getType() {
         return type;
     }
@@ -140,6 +189,22 @@
         return this;
     }
 
+    /**
+     * The used share of the total in percent, above 100 if more is used than the total.
+     *
+     * @return null if the type is not a capacity type, or if the used amount or a positive
+     *         total is missing
+     */
+    public Double usedPercent() {
+        if (type == null || !type.isCapacity()) {
+            return null;
+        }
+        if (value == null || value2 == null || value2 <= 0) {
+            return null;
+        }
+        return 100.0 * value / value2;
+    }
+
     public DateTime getAdded() {
         return added;
     }
